The web view config is only partly configurable. It exposes whether the activity runs full screen and which background colour it uses, and both values travel through the parcel. Yet callers have no way to set either, so they are always false and black. Dismissability can be switched off but never set from a flag. The per-orientation presentation styles can only be derived from a presentation mode. Callers should be able to set each of these display settings directly while building a config, with no change to the defaults or the parcel format.

The config is a fluent builder. Callers chain calls such as withUrl, withPresentationMode, withShowChrome and disableDismissable, and then pass the result to the web view activity, which rebuilds it from the intent's parcel. Its display-related state is four flags or values plus two orientation styles: dismissable, showChrome, fullScreen, backgroundColor, landscapePresentationStyle and portraitPresentationStyle. Every one of them is written to and read from the parcel, and every one has a getter. Only some of them have a way in.

fullScreen is initialised to false and backgroundColor to Color.BLACK. Apart from the parcel constructor, nothing in the class ever assigns them. isFullScreen and getBackgroundColor therefore always answer false and black for any config a caller builds. Elsewhere in the program, the classic web view architecture passes config.getBackgroundColor() to webView.setBackgroundColor. It also uses config.isFullScreen() as the fallback when the top experience's own full-screen setting does not decide the question. The config's half of both decisions is plumbed through but stuck at the default.

dismissable has the opposite shape. disableDismissable can only turn it off. A caller that holds a boolean, for example from a server flag, has to branch around the builder chain instead of passing the value in. This is the same awkwardness that withShowChrome(boolean) already avoids for chrome.

Apart from the parcel constructor, the orientation styles are assigned only in withPresentationMode. None resets both to DEFAULT_PRESENTATION_STYLE, and any other mode copies landscapePresentationStyle() and portraitPresentationStyle() from the mode. A caller that wants a particular pair, say the same style in both orientations that no mode offers, has no route to it. The activity shard reads exactly these two getters to choose its presentation, so the pair is what matters at launch.

I keep the fix to the builder's own job. Each missing setting gets a with-style method that returns this, named and documented like the existing ones. That means withFullScreen(boolean), withBackgroundColor(int), withDismissable(boolean) and withPresentationStyles(landscape, portrait). disableDismissable stays public with the same effect, since existing callers rely on it. It now just delegates to withDismissable(false), so the flag has one writer.

For the background colour I also accept a string, because colours often arrive as text such as "#RRGGBB" from options or a server. I do not want every caller to call Color.parseColor and handle its exception. That overload uses Color.parseColor, from the Color class already imported. parseColor throws IllegalArgumentException for text it cannot understand. The config should not crash while it is being built, so I catch that, log it with Logger.error in the same form the parcel constructor uses, and keep the current colour. A null string would fail inside parseColor with a NullPointerException rather than the documented exception. I treat it the same way: log it and leave the colour unchanged. The two overloads do not clash. A literal null can only bind to the String one, since the other takes a primitive int.

Two examples. With today's code, new RalnevanWebViewConfig().getBackgroundColor() returns Color.BLACK, which is -16777216, and there is no call that changes it. With the new lines, withBackgroundColor("#FF0000") makes it 0xFFFF0000, which is -65536, and withBackgroundColor(Color.WHITE) makes it -1. withBackgroundColor("#F00") is a form parseColor rejects, so it logs an error and the colour stays at whatever it was, black for a fresh config. Similarly, isFullScreen() is false today on every built config. After withFullScreen(true) it is true, and the parcel carries 1 for it, so the activity's copy agrees.

For the explicit styles, the main edge case is null. writeToParcel calls name() on both styles, so a null style would throw when the intent is written. withPresentationStyles therefore replaces a null argument with DEFAULT_PRESENTATION_STYLE, the same value the field initialisers and the None mode use. I deliberately leave presentationMode alone in that method. It is parcelled, but the activity shard reads the two style getters rather than the mode. I do not want to invent a mode value that does not describe the pair. Order follows plain last-write-wins. A later withPresentationMode call replaces both styles again, and withPresentationStyles called after a mode overrides the mode's styles. The method logs the resulting pair through Logger.info in the same wording withPresentationMode uses, ending in "(set explicitly)", so the chosen styles stay traceable in logs.

I considered tying fullScreen to the presentation mode instead of giving it a setter. But nothing in these lines relates the two, and the experience-level fallback already treats the config value as an independent default. Coupling them would be a guess about PresentationMode's meaning. A plain setter keeps each field orthogonal, matching showChrome.

Comments that the change makes false need mending. The field comment says the styles are replaced only by withPresentationMode or unparceling. That no longer holds, so it now names withPresentationStyles too. The defaults comment keeps the same list of defaults but now says each can be changed through its with method. The class-level usage example gains withFullScreen and withBackgroundColor in the chain, so readers discover them. The new disableDismissable javadoc states that it is equivalent to withDismissable(false), mirroring how withUrl documents its equivalence to withUrls.

What stays the same: the field initialisers are untouched, so defaults are unchanged. writeToParcel and the parcel constructor are untouched, so the wire order and meaning are the same and an intent built before this change reads identically. Existing chains keep compiling and behaving as before. That covers new RalnevanWebViewConfig().withUrl(...) from the SDK implementation, the social service and the bank shard, and the .disableDismissable() example. The tests that read getUrl and getOptions from a launched config are unaffected.

A test should pin down the defaults on a fresh config: isFullScreen false, getBackgroundColor black, isDismissable true. It should check that withFullScreen(true), withBackgroundColor(int) and withDismissable(false) are reflected by the getters and survive a writeToParcel and createFromParcel round trip. It should check that withBackgroundColor("#FF0000") gives -65536, and that "#F00" and null leave the previous colour in place. For the styles, it should check that withPresentationStyles with two explicit values is what both getters return. A null argument should come back as DEFAULT_PRESENTATION_STYLE, and the config should still parcel without error. Calling withPresentationMode(None) afterwards should reset both styles to the default.

The javadoc wording follows the surrounding methods, using the same "By default, an RalnevanWebViewActivity ..." phrasing that withShowChrome uses. The new methods are final like every other builder method here, so the class's style and its non-overridable builder surface are preserved.

@@ -29,6 +29,8 @@
  * 		.withUrl(url)
  * 		.withPresentationMode(RalnevanWebViewExperience.PresentationMode.FullScreen)
  * 		.withShowChrome(false)
+ * 		.withFullScreen(true)
+ * 		.withBackgroundColor(Color.WHITE)
  * 		.disableDismissable();
  * }
  * RalnevanWebViewActivity.launch(activity, config, responseId);
@@ -36,8 +38,8 @@
  */
 public class RalnevanWebViewConfig implements Parcelable {
     /**
-     * Both styles start at the default and are replaced only by withPresentationMode or
-     * unparceling.
+     * Both styles start at the default and are replaced only by withPresentationMode,
+     * withPresentationStyles or unparceling.
      */
     private RalnevanWebViewExperience.PresentationStyle landscapePresentationStyle = RalnevanWebViewExperience.DEFAULT_PRESENTATION_STYLE;
     private RalnevanWebViewExperience.PresentationStyle portraitPresentationStyle = RalnevanWebViewExperience.DEFAULT_PRESENTATION_STYLE;
@@ -45,7 +47,7 @@
 
     /**
      * Defaults: dismissable, chrome shown, not full screen, black background. All of these
-     * travel through the parcel.
+     * travel through the parcel, and each can be changed through its with method.
      */
     private boolean dismissable = true;
     private boolean showChrome = true;
@@ -118,11 +120,37 @@
     }
 
     /**
+     * Sets the landscape and portrait PresentationStyles directly, without going through a
+     * PresentationMode. A null style is replaced by the default presentation style.
+     * <br/>
+     * The presentation mode is left as it is; a later call to withPresentationMode replaces
+     * both styles again.
+     */
+    public final RalnevanWebViewConfig withPresentationStyles(RalnevanWebViewExperience.PresentationStyle landscape, RalnevanWebViewExperience.PresentationStyle portrait) {
+        // writeToParcel writes each style's name, so neither style may be left null.
+        landscapePresentationStyle = (null != landscape) ? landscape : RalnevanWebViewExperience.DEFAULT_PRESENTATION_STYLE;
+        portraitPresentationStyle = (null != portrait) ? portrait : RalnevanWebViewExperience.DEFAULT_PRESENTATION_STYLE;
+        Logger.info("RalnevanWebViewConfig", "Presentation styles: landscape " + landscapePresentationStyle + ", portrait " + portraitPresentationStyle + " (set explicitly)");
+        return this;
+    }
+
+    /**
+     * Sets whether the RalnevanWebViewActivity can be dismissed.
+     * <br/>
+     * By default, an RalnevanWebViewActivity is dismissable.
+     */
+    public final RalnevanWebViewConfig withDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        return this;
+    }
+
+    /**
      * Disables the ability to dismiss the RalnevanWebViewActivity.
+     * <br/>
+     * This call is equivalent to calling withDismissable(false).
      */
     public final RalnevanWebViewConfig disableDismissable() {
-        dismissable = false;
-        return this;
+        return withDismissable(false);
     }
 
     /**
@@ -158,10 +186,51 @@
     }
 
     /**
+     * Run the RalnevanWebViewActivity full screen.
+     * <br/>
+     * By default, an RalnevanWebViewActivity does not run full screen. An experience may
+     * still decide this for itself; this value is used when it does not.
+     */
+    public final RalnevanWebViewConfig withFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
      * Color which the RalnevanWebViewActivity should use for its background.
      */
     public final int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Color which the RalnevanWebViewActivity should use for its background.
+     * <br/>
+     * By default, an RalnevanWebViewActivity uses a black background.
+     */
+    public final RalnevanWebViewConfig withBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Color which the RalnevanWebViewActivity should use for its background, given as a
+     * string such as "#RRGGBB", "#AARRGGBB" or a color name understood by Color.parseColor.
+     * <br/>
+     * A string that cannot be parsed is logged and the current background color is kept.
+     */
+    public final RalnevanWebViewConfig withBackgroundColor(String color) {
+        if (null == color) {
+            Logger.error("RalnevanWebViewConfig", "Unable to parse background color: null");
+            return this;
+        }
+
+        try {
+            backgroundColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.error("RalnevanWebViewConfig", "Unable to parse background color: " + color, e);
+        }
+        return this;
     }
 
     /**
